The level data tests check letter shuffling on a single invented word, "WORD", which has four different letters. Nothing confirms that the real puzzle words in the dictionary keep their letters when shuffled. Nothing covers words with a repeated letter, where a lost or duplicated letter is easiest to miss. Nothing checks that a puzzle word is listed only once in the dictionary file. Please extend the tests so that every puzzle the player can be given is shown to shuffle into exactly its own letters, including repeated ones, and that no puzzle word appears twice.

The test class loads the dictionary from the assets and checks three things. Every level has a timer, a bonus and a reachable goal. Every dictionary line's key is a four-letter word the matcher knows. The word getter hands out as many distinct words as there are lines and shuffles letters. The shuffle check is thin. It calls `getRandomCharcterArray("WORD")` fifty times, sorts each result, compares it with "DORW", and asserts that more than one order came out. That proves the shuffle works for one word of four distinct letters, and that word is not even from the dictionary.

The case most likely to break a shuffle is a word with a repeated letter. A swap that writes one letter over another, or one that draws from the wrong pool, can turn "BOOK" into "BOKK" or "BOBK". With four distinct letters such a slip would show up too, but the dictionary puzzles are the strings the player actually sees. They may also hold cases the invented word does not, such as doubled letters. I want every key in `dictionary.listOfLines` shuffled and checked, plus one explicit repeated-letter word so the intent is clear even if the dictionary changes.

The second gap concerns the class comment's claim that words come once each. The getter test adds each result of `getNewWordStringRandomly()` to a set and asserts each add succeeds. Whether that catches a duplicate puzzle word depends on what the getter hands back. If it returns the whole line, two lines with the same key but different text after "=====" would pass, and the player would still see the same puzzle twice. A direct check on the keys settles that without relying on the getter's return form. So I add a test that collects `keyOf(line)` into a set and asserts each add succeeds, with the line as the failure message.

The shuffle logic now needs to run many times over different words, so I move it into one private static helper, `assertShuffled(getter, word)`. The helper sorts the word's own letters once for the expected value. It then shuffles fifty times, records each order, and compares each sorted result with the expected string, using the word as the message. The existing test calls it with "WORD" and "BOOK". A new test builds its own getter and calls it for every dictionary key. I considered a separate loop per test instead. That would copy the same eight lines three times, and the sorted-letters comparison is the part that must stay identical.

The variety assertion needs care. A word made of one letter repeated has only one possible order, so requiring more than one order would fail for a correct shuffle. The helper therefore counts distinct letters and asserts `orders.size() > 1` only when there are at least two. The four-letter puzzles probably contain no such word, but the guard keeps the helper honest for any input. It also keeps "WORD" under exactly the check it has today. I keep fifty rounds, as the existing test uses. For a word with three equal letters there are only four orders, and the chance of fifty identical draws from a fair shuffle is negligible.

Splitting a line into its key happens in two tests now and would happen in a third. I add `keyOf(line)`, which returns `line.split("=====")[0]` as before, and use it in all three. This does not change what the existing answer test checks. It still asserts a length of four and membership in `matcher.stringlist.listOfStrings`.

Take "WORD" as an example. Today each shuffle sorts to "DORW" and passes, and the new helper computes the same "DORW" from the word itself and asserts the same thing. Take "BOOK". Today nothing tests it. With the new helper the expected string is "BKOO". A shuffle returning "KOBO" sorts to "BKOO" and passes. A faulty one returning "KOBB" sorts to "BBKO" and fails, with "BOOK" as the message. For a dictionary of two lines whose keys are both "LAMP", the new uniqueness test fails on the second line, whatever the getter returns.

The new dictionary-wide test shuffles each key fifty times, which is cheap for a word list of this kind. It creates its own `FLWordGetter`, so it does not depend on the state the other test leaves after drawing every word. `getRandomCharcterArray` is probably independent of that state anyway. No new imports are needed, because `Arrays`, `HashSet` and `Set` are already imported, and the helper uses only `String.toCharArray` and a set of `Character`.

No existing check is weakened. The "DORW" comparison gains a message, and the order-variety check keeps its meaning for every word with more than one distinct letter. I extend the class comment so that it also says the shuffle must keep each letter of every puzzle word, repeats included.

@@ -21,7 +21,8 @@
 
 /**
  * The rules the games rest on: every level file gives a goal that can be met, every puzzle can
- * be answered, and words come once each, their letters shuffled.
+ * be answered, and words come once each, their letters shuffled: every puzzle word keeps each
+ * of its letters, repeated ones included, and is listed only once.
  */
 public class LevelDataTest {
 	private static final WordMatcher matcher = new WordMatcher();
@@ -50,10 +51,17 @@
 	@Test
 	public void everyPuzzleIsAnsweredByItsOwnWord() {
 		for (String line : dictionary.listOfLines) {
-			String key = line.split("=====")[0];
+			String key = keyOf(line);
 			assertEquals(line, 4, key.length());
 			assertTrue(line, matcher.stringlist.listOfStrings.contains(key));
 		}
+	}
+
+	@Test
+	public void everyPuzzleWordIsListedOnce() {
+		Set<String> keys = new HashSet<String>();
+		for (String line : dictionary.listOfLines)
+			assertTrue(line, keys.add(keyOf(line)));
 	}
 
 	@Test
@@ -63,13 +71,38 @@
 		for (int i = 0; i < dictionary.listOfLines.size(); i++)
 			assertTrue(given.add(getter.getNewWordStringRandomly()));
 
+		assertShuffled(getter, "WORD");
+		// a repeated letter must survive the shuffle as many times as it was given
+		assertShuffled(getter, "BOOK");
+	}
+
+	@Test
+	public void everyPuzzleWordShufflesIntoItsOwnLetters() {
+		FLWordGetter getter = new FLWordGetter(matcher, dictionary);
+		for (String line : dictionary.listOfLines)
+			assertShuffled(getter, keyOf(line));
+	}
+
+	private static String keyOf(String line) {
+		return line.split("=====")[0];
+	}
+
+	/** Shuffles the word many times: its letters must stay the same, their order must not. */
+	private static void assertShuffled(FLWordGetter getter, String word) {
+		char[] expected = word.toCharArray();
+		Arrays.sort(expected);
 		Set<String> orders = new HashSet<String>();
 		for (int i = 0; i < 50; i++) {
-			char[] letters = getter.getRandomCharcterArray("WORD");
+			char[] letters = getter.getRandomCharcterArray(word);
 			orders.add(new String(letters));
 			Arrays.sort(letters);
-			assertEquals("DORW", new String(letters));
+			assertEquals(word, new String(expected), new String(letters));
 		}
-		assertTrue(orders.size() > 1);
+		// a word of one repeated letter has only one order to give
+		Set<Character> distinct = new HashSet<Character>();
+		for (char letter : expected)
+			distinct.add(letter);
+		if (distinct.size() > 1)
+			assertTrue(word, orders.size() > 1);
 	}
 }
